The splash screen tests are meant to judge every status text the splash shows, but recording starts only once the splash is fully launched. Anything shown during launch is lost. With a refused connection or a stub on the same machine, the expected message can come and go before anyone is listening. The check then fails although the splash behaved correctly, and the failure message does not show what was on screen. Recording should cover the launch as well, and the update test should also confirm that the installing text is the last one shown.

Both tests launch the splash first and call `statuses` second. `launch` ends in `setup()`, which takes the activity through creation, start, resume and visibility in a single call, and only then does `statuses` find the status line and attach a `doAfterTextChanged` listener to an empty list. Its own comment admits this: it collects the texts shown from now on. The assertions ask for something else, namely whether a given text was shown at any time since the start.

The gap matters because the launch is not idle time. The splash probably begins talking to the cloud address as soon as it comes up, and making the activity visible lets pending main-thread work run. If the answer has arrived by then, its status is set inside `setup()`, before a listener exists. A refused connection is about the quickest answer there is, so the offline test is the more exposed of the two, and whether it passes depends on timing between threads and not on the splash.

Take the offline start. Suppose the failure text, beginning with "Failed to connect", appears while the activity is being made visible, and nothing else is written before the splash finishes. Under the present lines `seen` is `[]`, `seen.any { ... }` is false, and the assertion fails with the message `[]`. That is doubly unhelpful, because the comment there promises that a failed check shows everything the splash displayed. With recording in place before start, the list holds whatever the line contained after creation, followed by the failure text, and the check passes.

The update test has the same hole. If the line about the latest version is set during launch and recording begins when the download is already reporting progress, `seen` might be `["Загрузка: 100%", "Установка…"]`. The `containsAll` check then misses its first text, though the user would have read it. With the new order the version line comes in ahead of those two and the same check holds.

The smallest remedy would be to leave `setup()` alone and seed the list with the text on the line at the moment of attaching. That rescues only the latest text: if two statuses go by during launch, the first is still gone. Waiting longer does not help either, since what was missed never comes back. The listener has to be there before the splash starts, so I split the launch: `create()` first, because the status line has to exist before `findViewById` can return it, then the listener, then `start()`, `postCreate(null)`, `resume()` and `visible()`. These are the public lifecycle steps `setup()` bundles; some Robolectric versions may add a further step for the top resumed state, which I have to check against the one in use, though I doubt the splash depends on it.

I still want the seed on top of that. A text written while the activity is being created, or one that comes from the layout, is on the line before any listener can be. So `statuses` starts the list with the current text, even if that is an empty string. Neither existing check minds an extra leading entry, since one looks for any match and the other for containment. What remains uncaught is a text both set and replaced within creation itself. No user would see that one either, so I say so in the comment and leave it.

Recording now belongs to the launch, so the tests should not be able to get the order wrong again. `launch` therefore returns the controller together with the list, in a small private data class, and each test destructures it. The update test needs the controller later for `pause().resume()`, so returning only the activity would not do. The list is exposed as a read-only `List`, while the listener keeps appending to the same underlying object, so texts that arrive after `launch` returns are still visible to the tests.

There is one more thing worth pinning while the recording is complete. At the point where the line reads "Установка…", the last recorded text should be that same text. It shows that the recorder is in step with the screen, and together with the `containsAll` check it means the finished download was reported before the installing text and not after it. The comparison is safe from races, because the two reads follow each other directly with no waiting between them.

All the current assertions stay as they are, with the same expected texts and the same failure message built from `seen`. The opening comment of the file says the listener is attached after launch, which stops being true, so it has to be reworded along with the comments on the two helpers. The only new import is `ActivityController`, needed to spell out the type of the returned controller.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen, launched as the launcher entry, in two cases: when nothing answers at
  * the cloud address, and when the stub advertises version code 12 instead of the default 11. A
- * listener is attached to the status line after launch to record every status text. Each test then
- * waits for the splash to finish or to start the installer, and checks which activity it hands off
- * to.
+ * listener is attached to the status line during launch, once the splash is created and before it
+ * starts, so that the statuses shown while it comes up are recorded too. Each test then waits for
+ * the splash to finish or to start the installer, and checks which activity it hands off to.
  */
 package com.torsato.remote
 
@@ -22,29 +22,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** A launched splash, and the texts its status line has shown so far, oldest first. */
+    private data class Launched(val controller: ActivityController<SplashActivity>, val seen: List<String>)
+
     /**
-     * The intent matches a launcher start for this package.
+     * The intent matches a launcher start for this package. The lifecycle is stepped through by
+     * hand instead of with setup(), because a quick answer can change the status before setup()
+     * returns, and a listener attached after it would miss that text.
      */
-    private fun launch() = Robolectric.buildActivity(
-        SplashActivity::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.torsato.remote"),
-    ).setup()
+    private fun launch(): Launched {
+        val controller = Robolectric.buildActivity(
+            SplashActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.torsato.remote"),
+        ).create()
+        val seen = statuses(controller.get())
+        controller.start().postCreate(null).resume().visible()
+        return Launched(controller, seen)
+    }
 
-    /** Every text the splash status line shows from now on. */
-    private fun statuses(splash: Activity) =
-        mutableListOf<String>().also { seen -> splash.findViewById<TextView>(R.id.splashStatus).doAfterTextChanged { seen += it.toString() } }
+    /**
+     * The text on the splash status line now, followed by every text it shows later. Only a text
+     * that was already replaced before this call is missing.
+     */
+    private fun statuses(splash: Activity): List<String> {
+        val status = splash.findViewById<TextView>(R.id.splashStatus)
+        val seen = mutableListOf(status.text.toString())
+        status.doAfterTextChanged { seen += it.toString() }
+        return seen
+    }
 
     @Test
     fun offlineStartSaysSoAndGoesOnToSignIn() {
         // Points the app at a port that was freed right away, so connections are refused.
         Stub.down()
-        val splash = launch().get()
-        val seen = statuses(splash)
+        val (controller, seen) = launch()
+        val splash = controller.get()
         waitFor("splash to finish") { splash.isFinishing }
         // The recorded statuses serve as the failure message, so a failed check shows everything
         // the splash displayed.
@@ -59,9 +77,8 @@
         // The content URI checked below must resolve against this test's download folder, not
         // against roots cached by an earlier test.
         forgetFileProviderRoots()
-        val controller = launch()
+        val (controller, seen) = launch()
         val splash = controller.get()
-        val seen = statuses(splash)
         // Peeking leaves the intent in place; the next line takes it off, so that follow later
         // sees the activity started after the installer.
         waitFor("the installer") { shadowOf(splash).peekNextStartedActivity() != null }
@@ -70,6 +87,8 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://com.torsato.remote.fileprovider/downloads/Torsato-update.apk", installer.dataString)
         assertEquals("Установка…", splash.text(R.id.splashStatus))
+        // The recording ends with the text on screen, so the statuses checked next came before it.
+        assertEquals(seen.toString(), "Установка…", seen.last())
         assertTrue(seen.toString(), seen.containsAll(listOf("Torsato Cloud cloud-stub 1.0: последняя версия 4.1.0", "Загрузка: 100%")))
         val apk = File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Torsato-update.apk")
         // The downloaded file is a zip from the stub whose version.txt entry names the advertised
